When a material image cannot be loaded, this task either crashes the app or fails without saying why. If the connection cannot be opened, the next call runs on a null connection. A position, slot or parameter array that does not fit throws out of the background thread or out of showBitmap. Every other failure, including the tag request, leaves no trace. The stream and connection are never closed.

Bad requests should end as a missing image, with a readable reason kept on the task, and should not disturb any banner slot. Valid requests must behave exactly as they do today.

Today fetchBitmap wraps each step of the download in its own try block with an empty catch. Only the outer MalformedURLException catch surrounds them all. The steps carry on after a failure as if nothing happened. If openConnection throws an IOException, conn stays null, and the very next statement calls conn.setRequestMethod. That throws a NullPointerException, which no catch in the method covers. If connect fails, getInputStream is still attempted. A url with a scheme other than http or https makes openConnection return a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. On the background thread of an AsyncTask either exception takes the app down, when the honest outcome is a banner without an image.

The silent failures are a second, smaller problem. When fetchBitmap returns null, nobody can tell afterwards whether the url was empty, malformed, unreachable, or whether it answered with something BitmapFactory could not decode. The stream and the connection are also never closed on any path. With up to three attempts per image, that can leave several connections open per task.

Parameter handling has the same two kinds of weakness. downloadInBackground calls Integer.valueOf on params[1] and params[0] and indexes BannerTask.materialNames and materialTags with the position, all without a check. A short array, non-numeric text or an out-of-range position throws. A bad slot survives the background work and only blows up in showBitmap, when BannerTask.materialBanners[slot] is written on the UI thread.

doInBackground also casts its whole Object[] to String[]. The comment there already warns that this only works if execute received a real String[]. BannerTask creates the task with the no-argument constructor. Because the class extends the raw AsyncTask, a call like execute("3", "1") probably builds a plain Object[] for the varargs, and the cast then fails with a ClassCastException before any download starts.

I want one outcome for every failure: a null bitmap and a short readable reason kept on the task. I add a package-visible String field, failureReason, next to slot and position. It is written on the background thread and meant to be read once showBitmap has run. I chose a field rather than throwing because the task's own contract already treats a null bitmap as a normal result: showBitmap has an explicit null branch. A field keeps that contract and still lets BannerTask, or a test, find out what went wrong.

Inside fetchBitmap I replace the chain of separate try blocks with a single try. It goes from building the URL through decoding, so the first failure stops the rest and conn can no longer be used while null. The catches run from the most specific to the most general. MalformedURLException and ProtocolException come before IOException, since both are subclasses of it. ClassCastException catches a non-http scheme. Each catch writes its own reason. A null from decodeStream records that the response was not a decodable image. A success clears failureReason. That matters because the retry loop in downloadInBackground calls fetchBitmap up to three times. If attempts one and two fail and the third succeeds, the reason from the earlier tries must not survive. A finally block closes the stream, quietly as before, and disconnects the connection. I leave the unused HttpClient lines at the top of the method alone, since removing them is no part of this job.

downloadInBackground starts by clearing failureReason. It then checks, in order, that there are at least two parameters, that both parse, that the slot lies inside BannerTask.materialBanners, and that the position lies inside both materialNames and materialTags. Any failure records a reason, sets slot to -1 and returns null. The slot is parsed into a local and copied into the field only after every check passes. A valid request therefore ends with exactly the slot and position it gets today. I use -1 on purpose. Before this, slot kept whatever value it had when Integer.valueOf threw. That was 0, the previous run's slot, or the new slot when only the position failed to parse, so a rejected request would have nulled some banner.

showBitmap gets the matching guard. If slot is negative or not below materialBanners.length, it stores the result in bitmap, clears loading and returns without touching the BannerTask arrays. For a valid slot nothing changes. A null result still overwrites materialBanners[slot] and leaves the coordinates and index alone, and a real bitmap still gets its x, y and index. I update the doc comments on the slot field, on downloadInBackground and on showBitmap to say this. The old ones would now be wrong, especially the one that promises a NumberFormatException.

For the tag request I keep the existing shape, where a non-200 status throws into the catch. The thrown message becomes "returned status " followed by the code, so the catch can put the status into the reason. The catch only writes failureReason when it is still null. A missing image is the more useful thing to report than a failed tag ping, and after the loop failureReason is null exactly when the image loaded. The comment above the status check said every outcome is "swallowed the same way". It now says the failures are recorded the same way and never stop the image from being shown. The tag request still never affects the returned bitmap.

doInBackground no longer casts blindly. If arg0 really is a String[], it passes straight through as today. Otherwise each element is copied into a new String[]. A null element stays null, and Integer.valueOf will then reject it with a reason. A non-String element stops the run with a reason naming its index and class, and sets slot to -1. A null arg0 becomes an empty array, which downloadInBackground rejects for having 0 parameters. I considered only rewording the comment there, but the cast is the failure. Copying elements is the only way the raw-typed task can accept what execute most likely hands it.

Two examples. Parameters "2" and "1", with a working url at materialNames[2], behave exactly as now. The bitmap is fetched on the first try, failureReason ends as null, slot is 1, and showBitmap places the image with the same coordinates as before. Parameters "9" and "0", when materialNames has fewer than ten entries, currently throw ArrayIndexOutOfBoundsException in the background. They will instead return null with failureReason "position 9 is outside the material list" and slot -1, and materialBanners[0] stays as it was. A third case is a server that refuses the connection. Today openConnection itself does not connect, so conn.connect throws an IOException that is swallowed. getInputStream then tries to connect again and throws, and three empty attempts follow. Now each attempt records "could not read image from" with the url and the exception message, and the last one stands.

Callers that pass valid strings see no difference in results, timing of the loading flag or array contents. The only visible additions are the new field and the fact that invalid input no longer throws. Nothing about the requests sent to the server changes: the same GET, the same urls, the same single tag request.

A test should pin down several things. A short or non-numeric parameter array yields null, slot -1 and a non-null reason. An out-of-range slot or position leaves every BannerTask array untouched after showBitmap. An Object[] of strings is accepted by doInBackground. A failing first fetch followed by a success leaves failureReason null. A failing tag request after a successful image records the status. Another check should cover a url with an unsupported scheme, which must produce a reason instead of an exception.

@@ -39,10 +39,18 @@
 	
 	/**
 	 * Both are set from the task parameters on the background thread and read later by showBitmap
-	 * on the UI thread.
+	 * on the UI thread. slot is set to -1 when the parameters are rejected, so that showBitmap
+	 * touches no banner slot.
 	 */
 	int slot = 0;
 	int position = 0;
+	
+	/**
+	 * Explains why the last run produced no bitmap, or why the tag request failed when the bitmap
+	 * did load; null when nothing went wrong. Written on the background thread and meant to be
+	 * read once showBitmap has run.
+	 */
+	String failureReason = null;
 	public ImageLoadTask(){}
 	
 	/**
@@ -53,60 +61,109 @@
 	private Bitmap fetchBitmap(String url)
 	{
 		Bitmap specifiedBitmap = null;
-		if( url != null && url.equals("") != true )
-		{
-	         HttpClient client = new DefaultHttpClient();
-	         HttpParams httpParameters = client.getParams();
-	         HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);
-	         HttpConnectionParams.setSoTimeout(httpParameters, 3000);
-	         try
-	         {
-	        	URL imageUrl = new URL(url);
-	        	HttpURLConnection conn = null;
-	        	try
-	        	{
-	        		conn = (HttpURLConnection) imageUrl.openConnection();
-		      	} catch (IOException e)
-		      	{
-		      	}
-		      	try
-		      	{
-		      		conn.setRequestMethod("GET");
-		      	} catch (ProtocolException e1)
-		    	{
-		      	}
-		      	try
-		      	{
-		      		conn.connect();
-		      	} catch (IOException e1)
-		      	{
-		      	}
-		      	InputStream is = null;
-		      	try
-		      	{
-		      		is = conn.getInputStream();
-					specifiedBitmap = BitmapFactory.decodeStream(is);
-		      	} catch (IOException e)
-		      	{
-		      	}
-	         }
-	         catch(MalformedURLException e)
-	         {
-	        	 
-	         }
-		}
-	    return specifiedBitmap;
-	}
-	
-	/**
-	 * params[0] is the position into BannerTask's material arrays and params[1] the slot;
-	 * Integer.valueOf throws NumberFormatException on non-numeric text.
+		if( url == null || url.equals("") )
+		{
+			failureReason = "no image url at position " + position;
+			return null;
+		}
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParameters = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try
+		{
+			URL imageUrl = new URL(url);
+			conn = (HttpURLConnection) imageUrl.openConnection();
+			conn.setRequestMethod("GET");
+			conn.connect();
+			is = conn.getInputStream();
+			specifiedBitmap = BitmapFactory.decodeStream(is);
+			if( specifiedBitmap == null )
+			{
+				failureReason = "response from " + url + " is not a decodable image";
+			}
+			else
+			{
+				// An earlier failed attempt no longer matters once the image has loaded.
+				failureReason = null;
+			}
+		}
+		catch(MalformedURLException e)
+		{
+			failureReason = "image url " + url + " is malformed: " + e.getMessage();
+		}
+		catch(ProtocolException e)
+		{
+			failureReason = "GET request to " + url + " was refused: " + e.getMessage();
+		}
+		catch(IOException e)
+		{
+			failureReason = "could not read image from " + url + ": " + e.getMessage();
+		}
+		catch(ClassCastException e)
+		{
+			failureReason = "image url " + url + " does not use http or https";
+		}
+		finally
+		{
+			if( is != null )
+			{
+				try
+				{
+					is.close();
+				} catch (IOException e)
+				{
+				}
+			}
+			if( conn != null )
+			{
+				conn.disconnect();
+			}
+		}
+		return specifiedBitmap;
+	}
+	
+	/**
+	 * params[0] is the position into BannerTask's material arrays and params[1] the slot. Missing
+	 * or non-numeric parameters, or a position or slot outside the arrays, give a null result with
+	 * failureReason set instead of an exception, and leave slot at -1.
 	 */
 	protected Bitmap downloadInBackground(String... params)
 	{
-    	 
-		slot = Integer.valueOf(params[1]);
-		position = Integer.valueOf(params[0]);
+		failureReason = null;
+		if( params == null || params.length < 2 )
+		{
+			slot = -1;
+			failureReason = "expected a position and a slot but got " + ( params == null ? 0 : params.length ) + " parameters";
+			return null;
+		}
+		int requestedSlot;
+		try
+		{
+			requestedSlot = Integer.valueOf(params[1]);
+			position = Integer.valueOf(params[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			slot = -1;
+			failureReason = "position \"" + params[0] + "\" and slot \"" + params[1] + "\" must both be whole numbers";
+			return null;
+		}
+		if( requestedSlot < 0 || requestedSlot >= BannerTask.materialBanners.length )
+		{
+			slot = -1;
+			failureReason = "slot " + requestedSlot + " is outside the banner list of " + BannerTask.materialBanners.length;
+			return null;
+		}
+		if( position < 0 || position >= BannerTask.materialNames.length || position >= BannerTask.materialTags.length )
+		{
+			slot = -1;
+			failureReason = "position " + position + " is outside the material list";
+			return null;
+		}
+		slot = requestedSlot;
 		
 		//attempt to fetch the image (try a total of 3 times)
 		int tryFetchImageCount = 0;
@@ -133,15 +190,20 @@
 				 HttpResponse response = client.execute(httpGet);
 				 StatusLine statusLine = response.getStatusLine();
 				 int statusCode = statusLine.getStatusCode();
-				 // A non-200 status throws into the catch below, so every outcome of this request
-				 // is swallowed the same way.
+				 // A non-200 status throws into the catch below, so every failed outcome of this
+				 // request is recorded the same way and never stops the image from being shown.
 				 if(statusCode == 200)
 				 {
 							
-				 }else throw new Exception("");
+				 }else throw new Exception("returned status " + statusCode);
 			 }
 			 catch (Exception e)
 			 {
+				 // An image failure is the more useful explanation, so it is not overwritten.
+				 if( failureReason == null )
+				 {
+					 failureReason = "tag request to " + BannerTask.materialTags[position] + " failed: " + e.getMessage();
+				 }
 			 }
 	   	}
 	
@@ -151,11 +213,16 @@
 	
 	/**
 	 * A null result still overwrites materialBanners[slot] but leaves that slot's coordinates and
-	 * index as they were.
+	 * index as they were. When the parameters were rejected slot is -1 and no array is touched.
 	 */
 	protected void showBitmap(Bitmap result)
 	{
 		bitmap = result;
+		if( slot < 0 || slot >= BannerTask.materialBanners.length )
+		{
+			loading = false;
+			return;
+		}
 		BannerTask.materialBanners[slot] = result;
 		if( result == null )
 		{
@@ -174,8 +241,24 @@
 	@Override
 	protected Object doInBackground(Object... arg0)
 	{
-		// The cast needs execute to have received an actual String[] array, not a plain Object[].
-		return downloadInBackground(( String[] )arg0);
+		// execute on this raw task may hand over a plain Object[], so the elements are copied
+		// instead of casting the array itself.
+		if( arg0 instanceof String[] )
+		{
+			return downloadInBackground(( String[] )arg0);
+		}
+		String[] params = new String[arg0 == null ? 0 : arg0.length];
+		for( int i = 0; i < params.length; i++ )
+		{
+			if( arg0[i] != null && !(arg0[i] instanceof String) )
+			{
+				slot = -1;
+				failureReason = "parameter " + i + " is a " + arg0[i].getClass().getSimpleName() + ", not a String";
+				return null;
+			}
+			params[i] = (String) arg0[i];
+		}
+		return downloadInBackground(params);
 	}
 	
 	@Override
